The bottom menu colour lookups ignore plain colour settings that are present. If a colour object exists but its colour list is empty, or its first colour has no hex, text and border colours drop to the hard-coded default and the background never reads its plain colour. Icon colours have no plain fallback at all, so icons can be black beside correctly coloured labels. Each lookup should use the object's first colour, then the matching plain colour, then today's default, treating blank values as missing. Border opacity should apply only when the object's own border colour is used.

Most of the bottom menu lookups follow the same pattern: check that settings exist, walk down to the bottom menu style, look for a colour object with app data, and take the first colour's hex. Some of them then have an else branch for an older plain colour string. The trouble is where that else branch sits. It hangs off the test for app data being null, so once app data exists at all, the plain colour is out of reach, even when the app data holds nothing usable.

There are two ways to land in that hole. If the colour list is null, or its first entry has no hex, the elvis operator supplies the hard-coded default straight away. If the list is empty, get(0) throws, the catch block prints a stack trace, and the default comes out by that route. In both cases the admin may have a perfectly good plain colour in the same style, and nobody asks for it. Using an exception to notice an empty list is also a poor way to handle what is an ordinary settings shape.

Take getBottomMenuTextColor with app data whose colours are an empty list and getBottom_menu_icon_and_text_colour returning "#336699". Today the app data test passes, get(0) throws an index exception, and the method answers "#000000". With the lookup I want, the object yields null, the plain colour is considered next, and the answer is "#336699" with no exception on the way.

The icon getters have a wider gap. getBottomMenuIconColor only ever looks at the icon colour object and otherwise says "#000000", while the text getter knows about a plain value whose own name covers icon and text. The same split exists for the selected state: the selected text getter falls back to getBottom_menu_selected_item_colour, the selected icon getter does not. With no objects configured and the plain icon and text colour set to "#336699", labels come out "#336699" and icons come out black. HomeActivity takes all four values for its menu, so the mismatch is probably on screen. After the change both return "#336699".

I could patch each method separately by adding another condition to its app data test. That would make already long chains longer and repeat the rule five times, which makes it easy for the icon and text versions to drift apart. I prefer to state the rule once: given candidates in order of preference, take the first that is not null or blank. Each getter then lists its sources and its default, and the order is readable at a glance.

Reaching the style also deserves one place. The present code reads getAppearance and getBottom_menu several times with non-null assertions to arrive at a value that a single safe-call chain gives. A small private function can return the style or null. I leave its return type inferred, because the style's type is not otherwise named here and the chain already determines it. With null settings, a null appearance or a null menu, it returns null and every candidate after it is null too, so the defaults still apply.

I deliberately do not write a shared helper that takes the app data and extracts the first hex. The only bottom menu lookup that commits to the AppData type is the background lookup, which hands its value to createBrush. For the other objects I would be assuming the same class. Keeping the getColors, firstOrNull and getHex chain in each getter costs a long line but relies on nothing beyond the calls already made there. firstOrNull in place of get(0) is what removes the exception for empty lists.

Blank strings need a decision. Today a hex of "" is not null, so it is returned as it stands, and a menu colour of "" is no use to any caller. Treating blank as missing for both the object's hex and the plain string gives one meaning of usable across all the lookups. I do not go further and validate the hex format: a malformed but non-blank value is still returned as configured, since judging that is a separate question.

The border colour keeps its own default of "-1" rather than black, because callers probably treat that as no border colour. Its sources stay in the same order, object first and getBottom_menu_border_colour second. Only the condition for moving from one to the next changes.

The border alpha has to follow the border colour. Today it reads the alpha of the first colour without regard to whether that entry has a hex. That was harmless while a missing hex led to "-1", but once the plain border colour can step in, an object with no hex and an alpha of 0.3 would fade a colour it does not belong to. So the alpha is honoured only when the object's hex is usable, and otherwise it is 1f. With a hex of "#FF0000" and an alpha of 0.3 the result is still 0.3. With a blank hex, the same alpha and a plain "#336699", the border is "#336699" at full opacity.

The background is slightly different because it produces a BackgroundSpec and remembers it in bottomMenuBackground. At present any app data goes straight to createBrush and the result is stored, so an object with an empty colour list wins over a plain background colour that is never read. I apply the same first-hex test before choosing the brush. A real gradient still goes to createBrush with its full app data, so its other colours, locations and angle are passed along as before. A gradient whose first colour has no hex now gives way to the plain colour, which keeps the rule the same everywhere.

When neither background source is usable, I return a white brush without storing it, as the present code does for a null plain colour. A missing style now takes that same exit instead of falling out of the block. One visible consequence is that a blank plain background now means white instead of being passed to createSolidBrush, in line with blank counting as missing. The two successful branches store their result, so repeated calls keep using it.

Public signatures do not move, and the existing try and catch blocks remain around the lookups, so whatever they guard beyond the empty list is still guarded. The callers in HomeActivity need no adjustment: they get the same types, and the same values whenever the object's first colour has a hex. The additions are private, so nothing outside can come to depend on them.

Tests should set settings to a small response and pin the order for each getter: object hex wins over plain, plain is used when the list is empty, null or has a blank first hex, and the default appears when both are missing. The two icon getters need a case with no object and only the plain colour. The alpha needs the pair above, usable hex and blank hex with the same alpha. For the background I would clear bottomMenuBackground between cases, because a remembered brush would otherwise hide which source was chosen.

@@ -69,21 +69,23 @@
         @JvmField
         val emptyObjectArray = arrayOfNulls<Any>(0)
 
+        // style block of the bottom menu, or null when any level above it is missing
+        private fun bottomMenuStyle() =
+            settings?.getAppearance()?.getBottom_menu()?.getBottom_menu_style()
+
+        // candidates go in order of preference; null and blank values count as not configured
+        private fun firstUsableColor(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmStatic
         fun getBottomMenuSelectedTextColor(): String {
             try {
-                if (settings!=null) {
-                    val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                    val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                    if (bottomMenuStyle!=null){
-                        if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_text_colour_object()?.getApp_data()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_text_colour_object().getApp_data().getColors()?.get(0)?.getHex()?:"#000000"
-                        }else if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_item_colour()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_item_colour()
-                        }
-                    }
-
-                }
+                val style = bottomMenuStyle()
+                return firstUsableColor(
+                    style?.getBottom_menu_selected_text_colour_object()?.getApp_data()?.getColors()?.firstOrNull()?.getHex(),
+                    style?.getBottom_menu_selected_item_colour()
+                ) ?: "#000000"
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -292,17 +294,11 @@
         @JvmStatic
         fun getBottomMenuIconColor(): String {
             return try {
-                if (settings!=null) {
-                    val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                    val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                    if (bottomMenuStyle!=null){
-                        if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_icon_colour_object()?.getApp_data()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_icon_colour_object().getApp_data().getColors()?.get(0)?.getHex()?:"#000000"
-                        }
-                    }
-
-                }
-                "#000000"
+                val style = bottomMenuStyle()
+                firstUsableColor(
+                    style?.getBottom_menu_icon_colour_object()?.getApp_data()?.getColors()?.firstOrNull()?.getHex(),
+                    style?.getBottom_menu_icon_and_text_colour()
+                ) ?: "#000000"
             } catch (e:Exception) {
                 e.printStackTrace()
                 "#000000"
@@ -311,17 +307,11 @@
         @JvmStatic
         fun getBottomMenuSelectedIconColor(): String {
             return try {
-                if (settings!=null) {
-                    val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                    val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                    if (bottomMenuStyle!=null){
-                        if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_icon_colour_object()?.getApp_data()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_icon_colour_object().getApp_data().getColors()?.get(0)?.getHex()?:"#000000"
-                        }
-                    }
-
-                }
-                "#000000"
+                val style = bottomMenuStyle()
+                firstUsableColor(
+                    style?.getBottom_menu_selected_icon_colour_object()?.getApp_data()?.getColors()?.firstOrNull()?.getHex(),
+                    style?.getBottom_menu_selected_item_colour()
+                ) ?: "#000000"
             }catch (e:Exception){
                 e.printStackTrace()
                 "#000000"
@@ -331,19 +321,11 @@
         fun getBottomMenuTextColor(): String {
 
             return try {
-                if (settings!=null) {
-                    val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                    val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                    if (bottomMenuStyle!=null){
-                        if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_text_colour_object()?.getApp_data()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_text_colour_object().getApp_data().getColors()?.get(0)?.getHex()?:"#000000"
-                        }else if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_icon_and_text_colour()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_icon_and_text_colour()
-                        }
-                    }
-
-                }
-                "#000000"
+                val style = bottomMenuStyle()
+                firstUsableColor(
+                    style?.getBottom_menu_text_colour_object()?.getApp_data()?.getColors()?.firstOrNull()?.getHex(),
+                    style?.getBottom_menu_icon_and_text_colour()
+                ) ?: "#000000"
             }catch (e:Exception){
                 e.printStackTrace()
                 "#000000"
@@ -352,19 +334,11 @@
         @JvmStatic
         fun getBottomMenuBorderColor(): String {
             try {
-                if (settings!=null) {
-                    val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                    val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                    if (bottomMenuStyle!=null){
-                        if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_border_colour_object()?.getApp_data()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_border_colour_object().getApp_data().getColors()?.get(0)?.getHex() ?: "-1"
-                        }else if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_border_colour()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_border_colour()
-                        }
-                    }
-
-                }
-                return "-1"
+                val style = bottomMenuStyle()
+                return firstUsableColor(
+                    style?.getBottom_menu_border_colour_object()?.getApp_data()?.getColors()?.firstOrNull()?.getHex(),
+                    style?.getBottom_menu_border_colour()
+                ) ?: "-1"
             } catch (e:Exception){
                 e.printStackTrace()
             }
@@ -373,17 +347,9 @@
         @JvmStatic
         fun getBottomMenuBorderAlpha(): Float {
             try {
-                if (settings!=null) {
-                    val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                    val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                    if (bottomMenuStyle!=null){
-                        if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_border_colour_object()?.getApp_data()!= null){
-                            return settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_border_colour_object().getApp_data().getColors()?.get(0)?.getAlpha()?:1f
-
-                        }
-                    }
-
-                }
+                val color = bottomMenuStyle()?.getBottom_menu_border_colour_object()?.getApp_data()?.getColors()?.firstOrNull()
+                // the alpha belongs to the object's colour, the plain border colour is always opaque
+                return if (color?.getHex().isNullOrBlank()) 1f else color?.getAlpha() ?: 1f
             } catch (e:Exception){
                 e.printStackTrace()
             }
@@ -394,18 +360,15 @@
             if (settings != null) {
                 try {
                     if (bottomMenuBackground == null) {
-                        val bottomMenu =settings!!.getAppearance()?.getBottom_menu()
-                        val bottomMenuStyle =if (settings!!.getAppearance()!=null&&bottomMenu!=null) settings!!.getAppearance().getBottom_menu().getBottom_menu_style() else null
-                        if (bottomMenuStyle != null) {
-                            if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_bg_colour_object()?.getApp_data() != null) {
-                                return createBrush(settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_bg_colour_object().getApp_data()).also {
-                                    bottomMenuBackground = it
-                                }
-                            }
-                            if (settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_bg_colour() == null) {
-                                return createSolidBrush("#FFFFFF")
-                            }
-                            bottomMenuBackground =createSolidBrush(settings!!.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_bg_colour())
+                        val style = bottomMenuStyle()
+                        val appData = style?.getBottom_menu_bg_colour_object()?.getApp_data()
+                        val plainColor = firstUsableColor(style?.getBottom_menu_bg_colour())
+                        if (!appData?.getColors()?.firstOrNull()?.getHex().isNullOrBlank()) {
+                            bottomMenuBackground = createBrush(appData)
+                        } else if (plainColor != null) {
+                            bottomMenuBackground = createSolidBrush(plainColor)
+                        } else {
+                            return createSolidBrush("#FFFFFF")
                         }
                     }
                 } catch (e: Exception) {
